Edits to a member's remark and tags can be applied to the wrong request. The screen remembers only which kind of edit it sent last. If the user changes tags and then confirms a remark before the server answers, the tag reply is treated as a remark reply. The new tags are then never cached or shown. A successful reply also caches whatever is in the remark field at that moment, not the text that was sent. Each reply should be applied with exactly what its own request sent. A failed edit should restore the remark this screen last confirmed. Replies to requests this screen never sent should be ignored rather than toasted.

Both kinds of edit on this screen go through requestAssignCustomers, and all replies come back through the same listener as event 137. To tell them apart, the class keeps one boolean, tagsChanged, and one list, pendingTags. The tag popup callback sets tagsChanged to true and stores the tags it sent. The Done key on the remark field sets tagsChanged to false. When a 137 reply arrives, the handler reads whatever the flag holds at that moment. That only works while at most one request is in flight, and nothing on the screen enforces that.

Take a concrete sequence. The user picks tags X and Y in the popup, so request A goes out carrying [X, Y] and the flag is true. Before A is answered, the user types "note" and presses Done. Request B goes out and the flag becomes false. When A's success reply arrives, the handler sees tagsChanged false and takes the remark-only path. It calls putRemark with the current text "note", which is what B sent, not A. [X, Y] is never put into CartCache, the grid never refreshes, and pendingTags stays set. B's reply then does the same again. The server has the tags, but the screen and the cache do not.

The same handler has a quieter flaw even with a single request. On success it caches remarkEdit.getText().toString().trim().replace(" ", "") read at reply time. Suppose the user presses Done on "a b", so "ab" is sent, and then keeps typing until the field reads "abc" before the reply lands. The cache now holds "abc", a remark the server never received. The value worth caching is the one that went over the wire.

The failure path is inconsistent as well. After a failed remark edit it resets the field to customer.getRemark(). showCustomer, however, fills the field from CartCache.getRemark, and successful edits write only to the cache. After one successful edit and one failed edit, the field snaps back to the original remark from the customer object instead of the one the user last saved.

Replies are also taken on trust. ProtocolDataManager is a shared singleton, so a 137 reply caused by some other screen's assign request would make this screen toast and possibly overwrite its cache from its own remark field.

My fix is to record every request when it is sent, in a FIFO queue of small PendingEdit objects. Each holds the customer id, the remark string exactly as sent, and for a tag edit a copy of the tags sent. Remark-only edits store null tags. Every 137 reply polls the head of the queue and applies only what that entry recorded. If the queue is empty, the reply was not this screen's and the handler breaks out without a toast. The protocol is unchanged: the same requestAssignCustomers call with the same arguments as before. That includes the cached tags from CartCache for a remark-only edit and the trimmed, space-stripped remark.

The code suggests two alternatives, and I am rejecting both. I could disable the popup and the Done key while a request is in flight. That makes the user wait on the network for a remark after touching tags, and it still would not fix caching the live field text. I could also keep the boolean and add a second flag for "tag edit outstanding". But any finite set of flags breaks once three requests overlap. A queue relies on one assumption, that replies arrive in the order requests were sent, which is the same assumption the current single flag already makes.

Each PendingEdit copies its tag list in the constructor. Today pendingTags aliases whatever list the popup hands back. If that ever is the very list in the tags field, the success path's tags.clear() followed by tags.addAll(pendingTags) would empty both. The copy removes that hazard and also protects the record from later changes in the popup. The customer id also goes into the record, so the reply handler no longer dereferences customer. That matters because reloadCustomer can leave customer null when findCustomerById returns nothing.

Sending goes through a single helper, sendAssign, plus a small currentRemark helper that holds the trim-and-strip rule that was previously written out four times. The queue entry is appended before requestAssignCustomers is called, so a reply delivered synchronously still finds its entry. Requests are sent from the main thread, but the handler already wraps its view work in ForegroundTask, so the listener probably runs elsewhere. For that reason every access to the queue synchronizes on the list itself. onDestroy clears the queue after removing the listener and the Handler callbacks, so nothing stale survives the screen.

On success, the handler caches the tags first for a tag edit and then the remark, in the same order as today, but using the recorded values. Refilling the in-place tags list now happens inside the ForegroundTask together with notifyDataSetChanged. The adapter reads that field on every call, so changing it on the drawing thread avoids the grid counting one list while the callback clears it. The old inner check of tagsChanged inside that task is no longer needed, because the edit's kind is final.

On failure, the handler decides whether to restore anything based on whether later requests are still outstanding. It reads that state in the same synchronized block as the poll. If a later request is pending, its reply decides what the screen shows, so reverting the field or the popup now would undo the user's newer input. If nothing later is pending, a failed remark edit restores confirmedRemark. That is the cached remark, falling back to customer.getRemark() and then to an empty string, which matches what showCustomer displays whenever the cache holds a remark. A failed tag edit, as before, keeps the remark and only resets the popup selection to the current tags.

Under the new lines, the sequence from earlier goes like this. A's reply polls A and caches [X, Y] together with the remark A carried, and the grid shows X and Y. B's reply polls B and caches "note". In the typing example, the cache holds "ab" even though the field reads "abc". A stray 137 reply with an empty queue produces no toast and writes nothing.

One case still depends on the server. A remark-only request sends the tags currently cached, so if it overlaps an unconfirmed tag edit, the server's final tag state follows whichever request it processes last. That is the same as today, and changing what gets sent would alter the request itself, so I am leaving it alone.

The file header and the comments on the 137 handler, the Done handler and the removed fields describe the old flag, so they need rewording. Tests should cover four things. First, two overlapping requests, tags then remark, both succeeding, which should end with both values cached and the grid refreshed. Second, a reply arriving while the field holds unsent text, which should cache the sent text. Third, a failed remark edit after a successful one, which should restore the cached remark rather than the customer's original. Fourth, a 137 reply with nothing queued, which should produce no toast.

@@ -3,8 +3,9 @@
  * follow-up screens for liked products and return visits. The member arrives either as a
  * serialized CustomerInfo2 extra or only as an id; in the id case the customer list is requested,
  * and reloadCustomer fills the screen after ProtocolDataManager reports event 135. Remark edits
- * and tag edits both go through requestAssignCustomers, and the tagsChanged flag records which
- * kind was sent last so the event 137 reply can update CartCache and the views to match. onDestroy
+ * and tag edits both go through requestAssignCustomers; each request is queued with the remark and
+ * tags it sent, and every event 137 reply is matched to the oldest outstanding request so CartCache
+ * and the views are updated with exactly what that request carried. onDestroy
  * unregisters the data listener, releases the image loader and drops queued Handler callbacks.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.ui;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.zenvotro.component.common.BaseWinstatActivity;
@@ -87,19 +89,15 @@
      */
     private List<String> tags;
     private TagSelectPopup tagEditView;
-    /**
-     * Tags submitted from the popup that are waiting for the server reply; they are copied into
-     * tags only when that reply succeeds.
-     */
-    private List<String> pendingTags;
 
     private CustomerInfo2 customer;
     private String customerId;
     /**
-     * Set to true after a tag edit is sent and to false after a remark-only edit, so the shared
-     * event 137 handler knows which request it is answering.
-     */
-    private boolean tagsChanged = false;
+     * Assign requests that have been sent and not yet answered, oldest first. Every event 137
+     * reply answers the request at the head. Guarded by synchronizing on the list itself, because
+     * requests are queued on the main thread and replies may arrive on another thread.
+     */
+    private final LinkedList<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
     /**
      * Created on the main thread, so runnables posted to it run there; onDestroy removes anything
      * still queued.
@@ -139,6 +137,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (pendingEdits) {
+            pendingEdits.clear();
+        }
     }
 
     /**
@@ -160,6 +161,61 @@
             }
         }
     };
+
+    /**
+     * One assign request waiting for its reply: the customer it was sent for, the remark exactly
+     * as sent and, for a tag edit, a copy of the tags sent. tags is null for a remark-only edit.
+     */
+    static class PendingEdit {
+        final String customerId;
+        final String remark;
+        final List<String> tags;
+
+        PendingEdit(String customerId, String remark, List<String> tags) {
+            this.customerId = customerId;
+            this.remark = remark;
+            this.tags = tags != null ? new ArrayList<String>(tags) : null;
+        }
+
+        boolean isTagEdit() {
+            return tags != null;
+        }
+    }
+
+    /**
+     * Returns the remark as it is sent to the server: trimmed and stripped of every space, so
+     * " a b " becomes "ab".
+     */
+    private String currentRemark() {
+        return remarkEdit.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Sends an assign request for the loaded customer and queues it so its reply can be matched.
+     * newTags is null for a remark-only edit, which sends the tags already in CartCache. The entry
+     * is queued before the request goes out so that even an immediate reply finds it.
+     */
+    private void sendAssign(List<String> newTags) {
+        String id = customer.getCustomerId();
+        String remark = currentRemark();
+        synchronized (pendingEdits) {
+            pendingEdits.addLast(new PendingEdit(id, remark, newTags));
+        }
+        customerManager.requestAssignCustomers(id, remark,
+                newTags != null ? newTags : CartCache.getInstance().getTags(id));
+    }
+
+    /**
+     * The remark this screen last confirmed for the customer: the cached remark, else the
+     * customer's stored remark, else an empty string.
+     */
+    private String confirmedRemark(String id) {
+        String remark = CartCache.getInstance().getRemark(id);
+        if (remark == null && customer != null) {
+            remark = customer.getRemark();
+        }
+        return remark != null ? remark : "";
+    }
 
     @Override
     public void onClick(View v) {
@@ -264,9 +320,7 @@
                 // least one tag remains. The current remark goes with it, trimmed and stripped of
                 // every space, so " a b " becomes "ab".
                 if (changed && customer != null && tags.size() > 0) {
-                    customerManager.requestAssignCustomers(customer.getCustomerId(), remarkEdit.getText().toString().trim().replace(" ", ""), tags);
-                    pendingTags = tags;
-                    tagsChanged = true;
+                    sendAssign(tags);
                 }
             }
         });
@@ -354,44 +408,49 @@
                     }
                     break;
                 case 137:
-                    // On success with a pending tag edit, CartCache receives the new tags and the
-                    // remark, the visible list is refilled in place, and the grid refreshes on the
-                    // foreground thread.
+                    // Every reply answers the oldest request still outstanding; a reply that
+                    // arrives with nothing outstanding was not sent by this screen and is ignored.
+                    final PendingEdit edit;
+                    final boolean laterPending;
+                    synchronized (pendingEdits) {
+                        edit = pendingEdits.poll();
+                        laterPending = !pendingEdits.isEmpty();
+                    }
+                    if (edit == null) {
+                        break;
+                    }
+                    // On success, CartCache receives the tags (for a tag edit) and the remark that
+                    // this request sent; the visible list is refilled in place and the grid
+                    // refreshes on the foreground thread.
                     if (((ResponseParser) data).error == 0) {
                         showToast(getString(R.string.mmbr_loreal_ba_oper_alert_sucess));
-                        if (tagsChanged) {
-                            if (pendingTags != null) {
-                                CartCache.getInstance().putTags(customer.getCustomerId(), pendingTags);
-                                CartCache.getInstance().putRemark(customer.getCustomerId(),
-                                        remarkEdit.getText().toString().trim().replace(" ", ""));
-                                tags.clear();
-                                tags.addAll(pendingTags);
-                                new ForegroundTask() {
-                                    @Override
-                                    public void onForeground() {
-                                        if (tagsChanged) {
-                                            tagAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }.start();
-                            }
-                            break;
+                        if (edit.isTagEdit()) {
+                            CartCache.getInstance().putTags(edit.customerId, edit.tags);
+                            new ForegroundTask() {
+                                @Override
+                                public void onForeground() {
+                                    tags.clear();
+                                    tags.addAll(edit.tags);
+                                    tagAdapter.notifyDataSetChanged();
+                                }
+                            }.start();
                         }
-                        // Reached only when the successful request was a remark-only edit, so only
-                        // the remark is cached.
-                        CartCache.getInstance().putRemark(customer.getCustomerId(),
-                                remarkEdit.getText().toString().trim().replace(" ", ""));
+                        CartCache.getInstance().putRemark(edit.customerId, edit.remark);
                         break;
                     }
-                    // Request failed: restore the previous remark and tag selection
+                    // Request failed: when no later request is outstanding, restore the last
+                    // confirmed remark and tag selection; otherwise the later reply decides.
                     new ForegroundTask() {
                         @Override
                         public void onForeground() {
-                            // After a failed remark edit, the field reverts to the customer's
-                            // stored remark. After a failed tag edit, the remark is kept and only
-                            // the popup selection is reset to the current tags.
-                            if (!tagsChanged) {
-                                remarkEdit.setText(customer.getRemark() != null ? customer.getRemark() : "");
+                            if (laterPending) {
+                                return;
+                            }
+                            // After a failed remark edit, the field reverts to the last confirmed
+                            // remark. After a failed tag edit, the remark is kept and only the
+                            // popup selection is reset to the current tags.
+                            if (!edit.isTagEdit()) {
+                                remarkEdit.setText(confirmedRemark(edit.customerId));
                             }
                             tagEditView.updateSelectedTags(tags);
                         }
@@ -427,13 +486,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Done hides the keyboard and sends the remark together with the tags already in
-            // CartCache, marking the pending request as remark-only.
+            // CartCache, queuing the request as a remark-only edit.
             if(actionId==EditorInfo.IME_ACTION_DONE){
                 InputMethodManager keyboard = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (customer != null && remarkEdit.getText() != null){
-                    customerManager.requestAssignCustomers(customer.getCustomerId(), remarkEdit.getText().toString().trim().replace(" ", ""), CartCache.getInstance().getTags(customer.getCustomerId()));
-                    tagsChanged = false;
+                    sendAssign(null);
                 }
                 return true;
             }
